The warning log keeps asking for more pages after its last row has been shown. Load-more stays switched on for good, so every further pull at the bottom sends another request that can only come back empty, and the page number climbs each time. The list should recognise when the log has been read to its end and stop offering and requesting more from then on. A pull-to-refresh that succeeds should decide afresh whether there is more to load, while a failed request should leave that state as it was.

The load-more side of this screen has no notion of an end. The setup calls adapter.setLoadMore(true) once, and the listener steps pageIndex up every time it fires. When a page arrives, onSuccess hands its rows to adapter.refreshDatas with true for page 0 and false otherwise, and never looks at how many rows came back. Nothing in that handling ever switches load-more off again.

With a log of 13 warnings and a page size of 10, page 0 brings ten rows and page 1 brings three. At that point everything has been shown, yet another pull at the bottom moves pageIndex to 2, the next one to 3, and so on. Each of those answers is a success with no rows, so the step back in onfailed does not apply and the number only grows. The user waits for loads that cannot bring anything, and the service gets queries with no purpose.

The information needed to stop is already in hand. The screen asks for pageSize rows, so a page holding fewer than that has nothing behind it. I want to remember that fact in a field, endReached, and let both the adapter switch and the listener follow it. In the example, page 1 holds three rows, three is less than ten, endReached becomes true, and pageIndex stays at 1 until the user refreshes.

I considered stopping only on an entirely empty page. That would be more forgiving if the service ever returned short pages in the middle of the log, but it costs a pointless request on nearly every log, which is the very thing I am trying to remove. The length test does assume that the service honours the requested size. That is probably so, since the size goes out with each request, but it is worth confirming against the service before relying on it.

A log whose length is an exact multiple of the page size still needs one extra request. With 20 warnings, page 1 comes back full, and a full page cannot be told apart from one with more behind it. Page 2 then arrives with zero rows, zero is less than ten, and load-more goes off there. Today the same log would go on to pages 3, 4 and beyond. One empty answer is the price of judging by length alone, and I accept it.

Switching the adapter off is the visible half of the change, and a check in the listener is the other half. I expect the adapter to stop calling the listener once load-more is disabled, but I do not want correctness to hang on that, particularly for a scroll event that is already under way. The check sits ahead of the increment, so a call that arrives after the end neither sends a request nor moves pageIndex.

When the state flips, the adapter probably changes what it draws under the last row. I therefore follow the switch with notifyDataSetChanged, which every RecyclerView adapter has, and do so only if the value really changed. Ordinary full pages in the middle of the log thus cause no extra redraw. The update comes after refreshDatas and before the item count is read, so the choice between the empty view and the data view is made on the settled state.

A refresh needs some care. It would be simple to clear the end state as soon as the user pulls, but if that request then failed, the old rows would presumably still be on screen with load-more switched back on and pageIndex at 0. The next pull at the bottom would ask for page 1 again and append rows the user already has. So I leave the state alone when the refresh starts and let only a successful answer change it. If the fresh first page is full, load-more comes back; if it is short, it stays off.

The same reasoning covers onfailed. An error says nothing about where the log ends, so the method keeps its toast and its step back and does not touch the new field. A load-more that fails halfway through the log can be tried again as it can now. A failed refresh on a log that has not reached its end still leaves pageIndex at 0, as it does today; that is a separate matter and I am not folding it in here.

Two smaller points concern robustness. The existing code passes whatever getRows returns straight to the adapter, so the length check must not introduce a new crash if that list is null; I count null as an empty page and still pass it on unchanged. The setup code should also derive the load-more switch from endReached instead of a fixed true. For a fresh fragment the value is the same, but an answer that arrived before the setup ran would otherwise have its result overwritten.

Nothing changes for code that uses the fragment. MessaAlarmActivity creates it with the no-argument constructor, and that remains all it has to do. The new field and the two helpers are private, the requests that are still sent carry the same arguments, and a log longer than one page loads in the same order as before up to its last row.

A test should pin the boundaries around the page size. Nine rows on page 0 must turn load-more off and ten must leave it on; ten followed by an empty page must turn it off. After the end, calling the listener must send nothing and leave pageIndex where it was. A successful refresh with ten rows must make the next load-more ask for page 1, and a failed refresh after the end must leave load-more off.

@@ -4,7 +4,9 @@
  * HomePageFragment.OWNERID. On a match it asks the presenter for the first page and wires the
  * refresh and load-more listeners; on a mismatch it only shows a no-permission empty view. Results
  * come back through onSuccess and onfailed. Those methods share pageIndex with the listeners to
- * tell a first page from a later one and to step the page back after a failed load.
+ * tell a first page from a later one and to step the page back after a failed load. A page with
+ * fewer rows than requested marks the end of the log; load-more then stays off until a
+ * successful refresh brings a full first page again.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -47,9 +49,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Rows requested per page.
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True once the last page of the log has been loaded. Only a successful answer changes it, in
+     * onSuccess; while it is true the load-more listener sends no request and leaves pageIndex
+     * alone.
+     */
+    private boolean endReached = false;
     public int deletePosition;
     public boolean isResume;
     private VaryViewHelper varyViewHelper;
@@ -126,21 +134,52 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                // endReached is not cleared here: if this request fails, the rows already shown
+                // stay, and so must the knowledge that nothing follows them.
                 pageIndex = 0;
                 myPresenter.warninglog(pageIndex, pageSize, null);
             }
         });
-        adapter.setLoadMore(true);
+        // On unless an answer that is already in has shown the end of the log.
+        adapter.setLoadMore(!endReached);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
                 //上拉加载
+                // Checked before the increment, so a late call after the last page neither sends
+                // a request nor moves pageIndex.
+                if (endReached) {
+                    return;
+                }
                 pageIndex++;
                 // Incrementing first makes onSuccess see a non-zero pageIndex and pass false to
                 // refreshDatas.
                 myPresenter.warninglog(pageIndex, pageSize, "");
             }
         });
+    }
+
+    /**
+     * Tells whether the log ends with the given page, judged by its length alone. A full page may
+     * be followed by another one, so a log whose length is an exact multiple of pageSize takes one
+     * more request, which comes back empty. A null list counts as an empty page.
+     */
+    private boolean isLastPage(List<WarnLogData.DataBean.RowsBean> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
+     * Records whether the end of the log has been loaded and switches the adapter's load-more to
+     * match. Does nothing when the state is unchanged, as for full pages in the middle of the log.
+     */
+    private void updateEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        adapter.setLoadMore(!reached);
+        // The switch can change what is drawn below the last row, so the list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,13 +203,14 @@
         switch (homeid) {
             case 59:
                 WarnLogData warnLogData = (WarnLogData) object;
-                if (pageIndex == 0) {
-                    // The second argument is true only for page 0, the initial load or a
-                    // pull-to-refresh.
-                    adapter.refreshDatas(warnLogData.getData().getRows(), true);
-                } else {
-                    adapter.refreshDatas(warnLogData.getData().getRows(), false);
-                }
+                List<WarnLogData.DataBean.RowsBean> rows = warnLogData.getData().getRows();
+                // Measured before the adapter takes the rows over.
+                boolean lastPage = isLastPage(rows);
+                // The second argument is true only for page 0, the initial load or a
+                // pull-to-refresh.
+                adapter.refreshDatas(rows, pageIndex == 0);
+                // Set before the count below is read, so the view is chosen on the final state.
+                updateEndReached(lastPage);
                 // Emptiness is judged from the adapter's count after the update, so a page with no
                 // rows still shows the data view while the adapter reports items.
                 if (0 == adapter.getItemCount()) {
@@ -188,7 +228,8 @@
         // Stops the indicator and shows the message before the page rollback below.
         swipRefresh.setRefreshing(false);
         UIUtils.showToast(message);
-        // A failed load-more puts pageIndex back so the same page is requested again.
+        // A failed load-more puts pageIndex back so the same page is requested again. endReached
+        // keeps its value, since an error says nothing about where the log ends.
         if (pageIndex > 0) {
             pageIndex--;
         }
